The home screen's search button takes its text straight from the user's location and never checks it. If the postcode or the city/suburb is blank, the button is still shown with a label that names no place, and a blank postcode is also sent to the restaurant results screen as the search. A location without usable place text should hide the button, as an Unknown location already does, and a later usable location should bring it back. Whitespace around a postcode or city/suburb should reach neither the label nor the search.

Both known kinds of location are bound on trust. In the `UserLocation.PostCode` branch the button becomes `View.VISIBLE`, its text is formatted from `data.postCode`, and a tap passes the same value to `Dispatcher.Serp.Args.Postcode`. The `UserLocation.GooglePlacesLocation` branch does the same with `data.cityOrSuburb`, which goes into the label and into the last argument of the `LatLong` args. Neither branch asks whether the string contains anything. The type of the location decides that the button is shown, although the label depends on the content.

Take a `PostCode` whose `postCode` is three spaces. Today the button is visible, `home_all_restaurants_fmt` is filled with those three spaces, and a tap is tracked and then opens the results screen with `Args.Postcode` holding the three spaces. With the change, the value trims to an empty string, the button becomes `View.GONE`, and `bind` returns before it attaches a listener. A `postCode` of " 3000 " currently carries its spaces into both the label and the search; afterwards both receive "3000".

Hiding is the outcome this class already has for a location it cannot use, since the header says that an Unknown location hides the button. A blank postcode is no more useful than that, because it gives neither a label nor a search. I could keep the button visible with a generic label, but that needs new wording and a decision about what a tap should search for. Disabling the button would leave the incomplete label on screen, so hiding is the smaller and more consistent answer.

The place location is less obvious, because its latitude and longitude could still drive a search when `cityOrSuburb` is empty. However, the label is formatted from the city or suburb alone, and the same string is handed to the results screen with the coordinates. With an empty name the user would be offered a button that does not say where it searches. I therefore treat it like the blank postcode, and I say so in a comment, because someone reading the branch later may wonder why usable coordinates are ignored.

The check and the label belong together, and both branches need them, so I put them in one private extension on `Button`, `showPlace`. It hides the button and returns false for an empty place; otherwise it shows the button, sets the text and returns true. Writing the same guard into each branch would also work, but the two copies could drift apart. The trimming stays in the branches, because the click listener needs the trimmed value as well, and a local `postCode` or `place` keeps the label and the search in agreement.

View holders can be bound more than once, so the order of binds matters. If a usable location is followed by a blank one, the old text and listener stay on the button, but a `GONE` view cannot be tapped, so no stale search can start from a touch. If a usable location comes next, `showPlace` sets `View.VISIBLE` again and the branch replaces the listener. The comment above the first branch credits only an earlier Unknown bind with hiding the button, so it has to be widened, and the header needs the blank case too.

Nothing changes for a location whose text is already clean: the label resource, the tracking call and the dispatcher arguments are the same. The constructor is also untouched, so `SearchCtaViewHolderFactory` keeps creating the holder with the same three arguments. I am relying on `postCode` and `cityOrSuburb` being non-null strings, which is probably so given how they are passed to the dispatcher args.

Tests should bind a whitespace-only postcode and a place with an empty `cityOrSuburb`, and expect `View.GONE` in both cases. Another should bind a blank location and then a valid one on the same holder, and expect the button to be visible with the new label. A padded postcode and a padded city should each be checked in the label and in the arguments the dispatcher receives on a tap, because trimming only one of the two would be an easy mistake.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen's search call-to-action button to the user's location. A postcode or a
  * city/suburb place sets the button label and a click handler that logs the tap through
- * HomeTracker and opens the restaurant results screen. An Unknown location hides the button
- * instead.
+ * HomeTracker and opens the restaurant results screen. Whitespace around the postcode or
+ * city/suburb is dropped first. An Unknown location, or one whose postcode or city/suburb is
+ * blank, hides the button instead.
  */
 package com.renvalio.home
 
@@ -26,28 +27,29 @@
             return
         }
         searchCtaView.findViewById<Button>(R.id.home_show_all_restaurants).apply {
-            // Visibility is set again in each branch, so a button hidden by an earlier Unknown
-            // bind reappears when a known location is bound.
+            // Visibility is set again in each branch, so a button hidden by an earlier Unknown or
+            // blank location reappears when a location with usable text is bound.
             if (data is UserLocation.PostCode) {
-                visibility = View.VISIBLE
-                text =
-                    searchCtaView.context.getString(R.string.home_all_restaurants_fmt, data.postCode)
+                val postCode = data.postCode.trim()
+                if (!showPlace(postCode)) {
+                    return
+                }
 
                 setOnClickListener {
                     homeTracker.trackStaticSearchButtonClicked()
                     serpDispatcher.goToRestaurantResultsScreen(
                         searchCtaView.context,
-                        Dispatcher.Serp.Args.Postcode(data.postCode)
+                        Dispatcher.Serp.Args.Postcode(postCode)
                     )
                 }
             } else if (data is UserLocation.GooglePlacesLocation) {
                 // A place location labels the button with its city or suburb and searches by its
-                // coordinates rather than by a postcode.
-                visibility = View.VISIBLE
-                text = searchCtaView.context.getString(
-                    R.string.home_all_restaurants_fmt,
-                    data.cityOrSuburb
-                )
+                // coordinates rather than by a postcode. Without a name the button is hidden even
+                // though the coordinates could be searched, as it could not say where it leads.
+                val place = data.cityOrSuburb.trim()
+                if (!showPlace(place)) {
+                    return
+                }
                 setOnClickListener {
                     homeTracker.trackStaticSearchButtonClicked()
                     serpDispatcher.goToRestaurantResultsScreen(
@@ -56,7 +58,7 @@
                             data.latitude,
                             data.longitude,
                             "",
-                            data.cityOrSuburb
+                            place
                         )
                     )
                 }
@@ -67,4 +69,16 @@
             }
         }
     }
+
+    // Shows the button labelled with the already trimmed place and returns true. An empty place
+    // hides the button and returns false, so the caller can skip attaching a click listener.
+    private fun Button.showPlace(place: String): Boolean {
+        if (place.isEmpty()) {
+            visibility = View.GONE
+            return false
+        }
+        visibility = View.VISIBLE
+        text = searchCtaView.context.getString(R.string.home_all_restaurants_fmt, place)
+        return true
+    }
 }
